The duration dialog's constructor takes an hour, minute and second, but it never uses them. Every time the dialog opens, the pickers start at zero instead of showing the duration the caller passed in. There is also no way to change the shown duration after the dialog is built.

The dialog should open showing the requested duration, and callers should be able to set a new one later. Values that overflow, such as 90 minutes, should carry into the larger units, and anything beyond the pickers' range should settle at the nearest value the pickers can show.

Today the protected constructor takes `hour`, `minute` and `second`, but none of the three is read anywhere. The constructor inflates the layout and looks up the three `NumberPicker`s. It sets their ranges to 0–24 and 0–59, sets the hour picker's long-press interval and turns off its wheel wrapping, and then returns. No `setValue` call happens, so each picker keeps the value it has after `setMinValue(0)`, which is probably 0. A caller that opens the dialog to edit an existing duration of 1:30:00 sees 0:00:00, and if the user presses Save without touching anything, the listener gets 0, 0, 0. That is a real gap: the signature promises a preset, but the dialog ignores it.

There is a second, related gap. Once the dialog exists, nothing public can change what it shows. The only other place that writes to the pickers is `onRestoreInstanceState`, and that runs only when the platform restores state. A caller that reuses one dialog instance for different items has no way to reposition it.

I want one public method that takes an hour, minute and second and puts them on the pickers. The constructor will call it with its arguments, and callers can call it again later. The name `updateDuration` follows the platform's own time picker dialog, which has an `updateTime`, so callers will find it where they expect it.

The question is what to do with values the pickers cannot show. I could call `setValue` on each picker directly, but `NumberPicker` handles an out-of-range value differently depending on whether the wheel wraps. The hour picker has wrapping turned off, while the minute and second pickers keep the default, which probably wraps for a 60-value range. Handing raw values to the pickers would make the result depend on that detail. For the minute picker, an over-range value would probably land on 0, which is not what anyone means by "90 minutes".

So I fold the three fields into a total number of seconds, clamp that total into the range the pickers can show, and split it back into hours, minutes and seconds. This gives overflow a clear meaning: 90 minutes becomes 1 hour 30 minutes, and 3700 seconds becomes 1:01:40. Callers that hold a duration as one seconds count can pass it as the `second` argument without converting it themselves.

For the clamping, the lower bound is 0 and the upper bound comes from the pickers' own maximums. That is 24 × 3600 + 59 × 60 + 59 = 89999 seconds, or 24:59:59. I compute this from `getMaxValue()` rather than repeating 24 and 59 in a second place, so the method keeps working if someone changes the ranges later. The sum is done in `long` so that large inputs such as `Integer.MAX_VALUE` hours cannot overflow before the clamp. The split uses `total / 3600`, `(total % 3600) / 60` and `total % 60`, which stay within 0–24, 0–59 and 0–59 once the total is at most 89999.

Order matters inside the constructor. The call has to come after the `setMinValue`/`setMaxValue` calls, because setting a value against the picker's initial range would clamp it wrongly. I put the call after `setWrapSelectorWheel(false)` at the very end, so every picker is fully configured first.

Here are some concrete inputs. With (1, 30, 0), the dialog today shows 0:00:00; with the new code it shows 1:30:00. With (0, 90, 0), it shows 0:00:00 today and 1:30:00 afterwards. With (30, 0, 0), the total is 108000, which clamps to 89999, so the dialog shows 24:59:59. Mixed signs are added before clamping: (1, −30, 0) gives 1800 seconds, shown as 0:30:00. A fully negative input shows 0:00:00.

`onRestoreInstanceState` should go through the same method, so that every write to the pickers follows one rule. The values it reads were written by `onSaveInstanceState` from the pickers themselves, so they are already in range and come out unchanged. A bundle without the keys still yields 0, 0, 0 from `getInt` and therefore still resets the pickers to zero. The existing comment stays true.

Nothing else changes. The save path, the button wiring, `onClick` and the listener contract all stay as they are, and the listener still receives hour 0–24 and minute and second 0–59. Callers that already pass a duration now see it preset. That is the visible difference, and it is the point of the change. I am updating the file's header comment and the public constructor's Javadoc to describe the preset, because the header currently says the constructor only inflates, sets ranges and wires buttons.

A test should construct the dialog with (1, 30, 0) and check that the pickers read 1, 30, 0. It should also check that (0, 90, 0) and (0, 0, 5400) both read 1, 30, 0. Further cases: (30, 0, 0) reads 24, 59, 59; a negative total reads 0, 0, 0; and `Integer.MAX_VALUE` hours reads 24, 59, 59 without overflowing. Finally, a test should call `updateDuration` on an existing dialog and then press Save, to confirm the listener gets the updated values.

@@ -1,8 +1,10 @@
 /*
  * Shows hour, minute and second number pickers in an alert dialog and hands the chosen values to a
- * listener when Save is pressed. The constructor inflates the layout, sets the picker ranges and
- * wires the buttons. onClick reads the pickers and reports them. The save and restore methods
- * carry the three values across instance state.
+ * listener when Save is pressed. The constructor inflates the layout, sets the picker ranges,
+ * wires the buttons and presets the pickers to the given duration. updateDuration changes the
+ * shown duration later, carrying overflow into larger units and clamping to the picker ranges.
+ * onClick reads the pickers and reports them. The save and restore methods carry the three values
+ * across instance state.
  */
 package com.jalrinor.gui.dialog;
 
@@ -39,7 +41,8 @@
     private static final String SECOND = "second";
 
     /**
-     * Uses the light Holo theme by delegating to the protected constructor.
+     * Uses the light Holo theme by delegating to the protected constructor. The pickers start at
+     * the given hour, minute and second, normalized as described for updateDuration.
      */
     public DurationPickerDialog(Context context, OnDurationSetListener callBack, int hour, int minute, int second, int titleResId) {
         this(context, THEME_HOLO_LIGHT, callBack, hour, minute, second, titleResId);
@@ -72,6 +75,37 @@
         // instead of wrapping.
         mHourPicker.setOnLongPressUpdateInterval(100);
         mHourPicker.setWrapSelectorWheel(false);
+
+        // Preset only after the ranges are set, so the values are not clamped to the initial range.
+        updateDuration(hour, minute, second);
+    }
+
+    /**
+     * Sets the pickers to the given duration. The three fields are added up as a total number of
+     * seconds, so overflow carries into the larger units: 90 minutes shows as 1 hour 30 minutes,
+     * and 3700 seconds as 1:01:40. A negative total shows as zero, and a total beyond the largest
+     * value the pickers can show settles at that value.
+     */
+    public void updateDuration(int hour, int minute, int second) {
+        long total = (long) hour * 3600L + (long) minute * 60L + (long) second;
+        long max = maxDurationSeconds();
+        if (total < 0L) {
+            total = 0L;
+        } else if (total > max) {
+            total = max;
+        }
+        mHourPicker.setValue((int) (total / 3600L));
+        mMinutePicker.setValue((int) ((total % 3600L) / 60L));
+        mSecondPicker.setValue((int) (total % 60L));
+    }
+
+    /**
+     * The largest duration, in seconds, that the pickers can show with their current ranges.
+     */
+    private long maxDurationSeconds() {
+        return (long) mHourPicker.getMaxValue() * 3600L
+                + (long) mMinutePicker.getMaxValue() * 60L
+                + (long) mSecondPicker.getMaxValue();
     }
 
     @Override
@@ -109,9 +143,7 @@
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         int second = savedInstanceState.getInt(SECOND);
-        mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
-        mSecondPicker.setValue(second);
+        updateDuration(hour, minute, second);
     }
 
 }
